The arguments of the EMEA legal agreement screen can only be exported into a brand-new Bundle or SavedStateHandle. A caller that already holds one, such as a ViewModel with its own saved state, has to copy the four values across by hand and repeat the key names, which is easy to get wrong. Let callers put all four arguments into a Bundle or SavedStateHandle they already have. Entries stored there under other keys must survive, and a null regToken must still be stored. The existing exports must keep returning the same contents as today.

Both export methods have the same shape: they construct an empty container, write four properties into it under literal keys, and return it. The construction and the writing are tied together, so the key names and value types can only be reused by accepting a fresh container. That suits the legal agreement screen, which hands the result of `toBundle()` straight to navigation and to the PDF activity. It does not suit code that already owns a container.

The gap matters most for `SavedStateHandle`. A ViewModel normally receives its handle from the framework, and that handle is the one whose contents are saved and restored. `toSavedStateHandle()` returns a separate object, so writing to it does nothing for the ViewModel's own handle. The caller would have to call `set` four times and retype `"enrollmentFlowId"`, `"isSmsFlow"`, `"regToken"` and `"isSocial"`. A typo in any of those strings compiles and only shows up later as a missing argument.

For a `Bundle` the gap is smaller, because `putAll(args.toBundle())` already merges the values at the cost of a temporary object. I still want both container types to offer the same operation, so that a caller does not need one idiom for a `Bundle` and another for a `SavedStateHandle`. The method is called `writeTo` in both cases, overloaded on the parameter type. The two types are unrelated, so a typed argument always selects one overload clearly.

I could add an optional target parameter to `toBundle()` and `toSavedStateHandle()` instead. That would change the signatures existing callers compile against, and a method named `toBundle` that modifies its argument reads badly. Moving the writes into `writeTo` and having each existing method create its container and delegate keeps the zero-argument forms as they are. It also leaves a single list of keys per container type, so a new argument added later cannot reach one path and miss the other.

Take arguments with flow id 7, `isSmsFlow` true, a null `regToken` and `isSocial` false, and a handle that already holds `"step"` set to 2. Today `toSavedStateHandle()` returns another handle with the four argument keys, and the caller's handle still holds only `"step"`. With `writeTo(handle)`, the caller's handle ends up with `"step"` still 2, `"enrollmentFlowId"` 7, `"isSmsFlow"` true, `"regToken"` present with a null value, and `"isSocial"` false. Calling `toSavedStateHandle()` on the same arguments gives the same four entries as before.

Overwriting needs a clear rule. If the target `Bundle` already has `"enrollmentFlowId"` set to 3, writing arguments with id 7 leaves 7. The null token follows the same rule: if the target holds an older token, a null `regToken` replaces it. Skipping null would leave a token from an earlier set of arguments beside the new flow id, which is a mixture that neither caller asked for. `putString` accepts null, and `set` on the handle does too, so no special branch is needed.

An existing handle differs from a fresh one in one more respect: it may have `LiveData` attached to some of these keys. Each `set` then updates that `LiveData`, which has to happen on the main thread, and an observer can run after the first key is written but before the last. I do not try to make the four writes atomic, because the handle has no batch operation, but the comment on the method should state the thread requirement.

Tests should write into a `Bundle` and a `SavedStateHandle` that each hold an unrelated entry and a stale value under one of the four keys, then check that the first survives and the second is replaced. Another case should write a null `regToken` over a non-null one and check that the key is still present with a null value. A last case should check that both existing methods still return containers with exactly the four keys. The file's opening comment describes the instance methods, so it should mention the caller's container as well.

@@ -1,9 +1,9 @@
 /*
  * Carries the four navigation arguments of the EMEA legal agreement screen and converts them to
  * and from a Bundle or a SavedStateHandle. The instance methods write each property under a
- * literal key. The companion factories read a value only when its key exists and otherwise fall
- * back to -1, false, or a DSADF.dsadg result. regToken is the only argument that may come back
- * null.
+ * literal key, into a new container or into one that the caller passes in. The companion
+ * factories read a value only when its key exists and otherwise fall back to -1, false, or a
+ * DSADF.dsadg result. regToken is the only argument that may come back null.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment
 
@@ -24,23 +24,45 @@
     val isSocial: Boolean = false
 ) : NavArgs {
     /**
+     * Writes all four arguments into [bundle]. Values already stored under the same keys are
+     * replaced and all other entries are left alone.
      * putString accepts a null regToken, so a null token is stored as-is rather than dropped.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putInt("enrollmentFlowId", this.enrollmentFlowId)
+        bundle.putBoolean("isSmsFlow", this.isSmsFlow)
+        bundle.putString("regToken", this.regToken)
+        bundle.putBoolean("isSocial", this.isSocial)
+    }
+
+    /**
+     * Returns a new Bundle that holds only the four arguments.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putInt("enrollmentFlowId", this.enrollmentFlowId)
-        result.putBoolean("isSmsFlow", this.isSmsFlow)
-        result.putString("regToken", this.regToken)
-        result.putBoolean("isSocial", this.isSocial)
+        writeTo(result)
         return result
     }
 
+    /**
+     * Writes all four arguments into [savedStateHandle], for example the one a ViewModel already
+     * owns. Values already stored under the same keys are replaced, also by a null regToken, and
+     * all other entries are left alone.
+     * Each set updates any LiveData attached to its key, so call this on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.set("enrollmentFlowId", this.enrollmentFlowId)
+        savedStateHandle.set("isSmsFlow", this.isSmsFlow)
+        savedStateHandle.set("regToken", this.regToken)
+        savedStateHandle.set("isSocial", this.isSocial)
+    }
+
+    /**
+     * Returns a new SavedStateHandle that holds only the four arguments.
+     */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("enrollmentFlowId", this.enrollmentFlowId)
-        result.set("isSmsFlow", this.isSmsFlow)
-        result.set("regToken", this.regToken)
-        result.set("isSocial", this.isSocial)
+        writeTo(result)
         return result
     }
 
